The cash coupon popup only displays coupons. Tapping a coupon row does nothing: the tap reaches the list, not the surrounding layout, so the popup neither reacts nor closes. A screen that shows this popup cannot let the parent pick which coupon to use.

Tapping a row should be able to choose that coupon. The owning screen learns which one was picked, the chosen row is visibly marked, and the popup closes. A screen should also be able to mark a coupon as already chosen when it opens the popup. Screens that only display coupons must behave exactly as they do now.

Today the popup inflates its layout, gives the ListView a top margin of popHeight, and fills the list from its own copy of the coupon strings. Each row is a fresh TextView with "<br/>" removed, text size 15 and dp-converted padding. The only click handling is on cash_coupon_layout, which dismisses the popup. The existing comment says so plainly: taps on rows reach the ListView rather than that layout. A row tap therefore has no effect at all. The popup stays open, nothing is highlighted, and the screen that opened it learns nothing.

That gap matters because the popup lists things a parent would reasonably want to apply, not just read. Both screens that use it only construct it with their string list and a computed height, and one of them also calls setListViewBackground(true). Neither can register interest in a choice today, because the class has no way to report one.

I want three things. First, an opt-in callback that receives the tapped row's position and its text. Second, a remembered selected position that is drawn differently. Third, a way for the owner to preset that position before showing the popup. I will add a small nested listener interface, a setter for it, setSelectedPosition and getSelectedPosition, and a private selectedPosition field that starts at -1, meaning nothing is selected.

For the tap itself, the natural hook is an OnItemClickListener on the existing listView. The alternative the code suggests is attaching a click listener to each TextView inside getView. That would create a new anonymous listener on every bind, and getView already builds a new TextView on every call. It would also spread the behaviour across the adapter. The item click listener keeps all selection logic in initData next to the existing dismiss handler, and the ListView supplies the position directly.

When the listener is null, the item click handler returns at once. The two current screens never set a listener, so for them a row tap stays a no-op exactly as now. The outside-touch and layout-tap dismissal paths are untouched. When a listener is present, the handler calls setSelectedPosition(position), then the callback with position and cashCoupon.get(position), and then dismisses via CashCouponPopup.this.dismiss(), the same call the layout handler uses. Calling back before dismissing lets the owner read getSelectedPosition or update its own views while the popup still exists, and any onDismiss work it registered runs after it knows the choice.

The text passed to the callback is the raw string from the popup's own copy, with "<br/>" still in it, not the stripped display text. The owner passed those strings in, so handing back the same value lets it match against its own list or map it to a discount id. Take the list "10元<br/>满100可用", "20元<br/>满200可用" with a listener set. Today a tap on the second row does nothing. With the new lines the listener receives 1 and "20元<br/>满200可用", row 1 is drawn bold, and the popup closes. Row 1 still shows "20元满200可用" as before.

For the visual mark I keep it simple and within what the file already uses: the selected row's TextView gets Typeface.DEFAULT_BOLD, and other rows keep the default typeface. Because every call to getView creates a new TextView, no recycled view can carry bold text onto the wrong row, so no reset branch is needed. Changing the background would clash with the drawables chosen by setListViewBackground. A colour change would mean picking a colour resource I cannot confirm exists, so bold is the least presumptuous mark.

setSelectedPosition needs the adapter to redraw, so the adapter instance created in initData is kept in a private couponAdapter field. setSelectedPosition calls notifyDataSetChanged on it. The field initialisers run before the constructor body calls initData, so selectedPosition is already -1 and couponAdapter is set before any public method can be reached. Out-of-range input needs a decision. A negative value or one at or beyond cashCoupon.size() clears the selection to -1 rather than storing a position that can never match a row. For an empty list, for example, setSelectedPosition(0) leaves getSelectedPosition at -1 and no row is bold, and there are no rows anyway.

Several things stay as they are. getCount, getItem, getItemId, the "<br/>" stripping, text size, padding, setListViewBackground and the constructor signature do not change. Both existing construction calls compile and behave identically. The new imports are android.widget.AdapterView for the item click listener and android.graphics.Typeface for the bold face, both platform classes. The class header comment describes the popup's behaviour, so it needs a sentence about row selection, including that taps do nothing without a listener. The comment in the layout click handler stays accurate, since row taps still do not reach that layout.

A test should pin down five things. With no listener, an item click leaves the popup showing and getSelectedPosition at -1. With a listener, clicking position 1 of a two-item list delivers exactly 1 and the unstripped second string, once, and the popup is no longer showing afterwards. The TextView for the selected position has the bold typeface while others do not. setSelectedPosition(5) on a two-item list yields -1. A later setSelectedPosition(0) makes row 0 bold after the adapter refresh.

@@ -3,13 +3,18 @@
  * popHeight pixels. The popup is focusable and dismisses on an outside touch or on a tap on its
  * root layout. Rows come from a copy of the strings passed in, one TextView per string with
  * "<br/>" removed. setListViewBackground switches the list's background between two drawables.
+ * When an OnCouponSelectedListener is set, a tap on a row marks it as selected (shown in bold),
+ * reports its position and text to the listener and dismisses the popup; without a listener,
+ * row taps do nothing. setSelectedPosition marks a row as selected in advance.
  */
 package com.up360.parents.android.activity.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,10 @@
     public ListView listView;
     public Context context;
     public ArrayList<String> cashCoupon = new ArrayList<>();
+    private CouponAdapter couponAdapter;
+    private OnCouponSelectedListener onCouponSelectedListener;
+    // Position of the row shown as selected, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     public CashCouponPopup(Context context, ArrayList<String> cashCoupon, int popHeight) {
         super(context);
@@ -50,7 +59,21 @@
         // The top margin places the list popHeight pixels below the top of the popup.
         layoutParams.setMargins(0, popHeight, 0, 0);
         listView.setLayoutParams(layoutParams);
-        listView.setAdapter(new CouponAdapter());
+        couponAdapter = new CouponAdapter();
+        listView.setAdapter(couponAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Without a listener, row taps are ignored and the popup stays open.
+                if (onCouponSelectedListener == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener gets the coupon string as passed in, "<br/>" included.
+                onCouponSelectedListener.onCouponSelected(position, cashCoupon.get(position));
+                CashCouponPopup.this.dismiss();
+            }
+        });
         setContentView(view);
         cashCouponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +90,28 @@
         }else{
             listView.setBackgroundResource(R.drawable.vip_cash_oupon_down_2);
         }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= cashCoupon.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, String coupon);
     }
 
     public class CouponAdapter extends BaseAdapter {
@@ -98,6 +143,10 @@
             // "10元满100可用".
             textView.setText(cashCoupon.get(position).replaceAll("<br/>", ""));
             textView.setTextSize(15);
+            // The selected row is drawn in bold; all other rows keep the normal typeface.
+            if (position == selectedPosition) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Left, top and bottom padding of 15, 16 and 17 dp are converted to pixels for the
             // screen density.
             textView.setPadding(DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 16), 0, DensityUtils.dip2px(context, 17));
